The image list for an activity can page wrongly after the filter changes, or when a new list is opened. The page and total counts are shared static values that the loader writes. The page count is only written when a fetch returns images. So when a new filter, or a newly opened list for another activity, returns nothing, the fragment still reports the page count of the earlier load, and the list behaves as if pages exist that do not. The counts should always describe the load this fragment is actually showing.

The fragment gets its paging information from two static fields, totalCount and pageCount. The loader writes both after a fetch. From what I know of the loader, it assigns totalCount from owner.getTotalCount() on every fetch. It assigns pageCount from protolist.getPagesCount() only when the fetch returns at least one image, and the field comment says the same. getColumnCount returns pageCount, and getPageType returns totalCount. The header comment says plainly that the counts reflect the latest load in the process, not the load this fragment owns.

That design breaks in two places.

The first is setFilterId. It stores the new filterId, then calls adapter.reset(), adapter.reloadCurrentPage() and adapter.notifyDataSetChanged(). The next createLoader call builds a loader with the new filter. If that filter matches nothing, the loader still overwrites totalCount but leaves pageCount alone. Take a concrete case. Filter 0 loads and the loader stores pageCount 4 and totalCount 37. The user switches to a filter with no images. totalCount becomes whatever the owner now reports, but pageCount stays 4. From then on getColumnCount returns 4 for an empty result, so the base list fragment is told the filtered list has four pages.

The second is a fresh fragment. Because the fields are static, a new ActivityImageFragment for a different activity id starts with whatever the last fragment in the process left behind. If its first fetch is empty, it inherits the previous activity's page count in the same way.

The fix I want is to clear both counts whenever this fragment starts a load that must not be mixed with an earlier one. That means when the filter changes, and when a fragment is created from scratch.

A tempting alternative is to make the counts instance fields. The loader assigns ActivityImageFragment.totalCount and ActivityImageFragment.pageCount directly, and that code has to keep compiling and working. Moving the state would mean changing the loader, which is outside this fragment. Another alternative is to have createLoader clear the counts when it is asked for the first page. That would rely on knowing which loadType value means "first page", and this file does not tell me whether paging starts at 0 or 1. Clearing at the two points where the fragment itself knows the context has changed is precise and needs nothing from elsewhere.

I will put the clearing in a small private helper that sets both fields to 0. setFilterId calls it before adapter.reset(), so the reload that follows starts from zero. In the example above, the empty filter now leaves pageCount at 0, and getColumnCount returns 0 instead of 4. A non-empty filter is unaffected, because the loader writes pageCount again when images arrive. If the same filter is chosen again, the counts are cleared and then rewritten by the reload, so nothing is lost.

For the fresh-fragment case I need to pick the lifecycle point with care. onCreateView looks convenient because it already reads the arguments. But it runs again whenever the view is recreated, for example when the fragment comes back from the back stack. At that point the base class probably keeps its adapter and loaded data. Wiping the counts there could leave a populated list claiming zero pages. onCreate runs once per fragment instance, which is better, but it also runs when the fragment is restored after a configuration change. In that case the loader manager probably redelivers the retained result without fetching again, so the loader would not rewrite the counts. I will therefore clear them in onCreate only when savedInstanceState is null, which is exactly a brand-new fragment. I will clear them before calling super.onCreate, so that even a base class that kicks off loading there sees clean values. Loading is asynchronous anyway, so any result arrives after the reset.

Some limits remain. Two instances alive at the same time still share the statics, and this change does not pretend otherwise. It only guarantees that a new fragment or a new filter does not start out with counts from an earlier load. orderId and activityId handling stay as they are. The order of the adapter calls in setFilterId is unchanged, with the reset of the counts placed ahead of them. The Bundle import already covers onCreate's parameter, so no new imports are needed.

Several comments become false and need mending. The header has to say that the fragment clears the counts when it starts fresh and when the filter changes. The pageCount comment has to say that an empty page keeps the previous value only until the next reset. The totalCount and getColumnCount comments need the same qualification, and the setFilterId javadoc has to mention the cleared counts.

A test should pin down three things. First, after a non-empty load followed by setFilterId with a filter whose fetch is empty, getColumnCount returns 0. Second, creating a new fragment with a null saved state leaves both counts at 0 even if a previous fragment stored non-zero values. Third, recreating a fragment with a non-null saved state leaves existing counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of images for one activity id, giving the base list fragment a loader built
  * from the activity id, filter id and order id. The page and total counts are static fields that
- * the loader writes after each fetch, so they reflect the latest load in the process. Clicking an
- * image also records the click on a new thread. Changing the filter resets and reloads the
- * adapter.
+ * the loader writes after each fetch. The fragment clears them when it is created fresh and when
+ * the filter changes, so a new fragment or a new filter does not start with counts left behind by
+ * an earlier load. Clicking an image also records the click on a new thread. Changing the filter
+ * clears the counts, then resets and reloads the adapter.
  */
 package me.om.app.fragment;
 
@@ -22,12 +23,13 @@
 
     /**
      * Written by ActivityImageLoader on every fetch, even an empty one, and returned by
-     * getPageType.
+     * getPageType. Cleared to 0 when a fresh fragment is created and when the filter changes.
      */
     public static int totalCount;
     /**
      * Written only when a fetch returns at least one image, so an empty page keeps the previous
-     * value.
+     * value. Cleared to 0 when a fresh fragment is created and when the filter changes, so an
+     * empty result after either of those reports no pages instead of an earlier load's count.
      */
     static int pageCount;
     /**
@@ -37,6 +39,16 @@
     private String activityId = "0";
     private int filterId = 0;
     private int orderId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A brand-new fragment must not page with counts stored by another fragment's load.
+            // A restored fragment keeps them, since its retained result may not be fetched again.
+            resetCounts();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +76,8 @@
 
     @Override
     protected final int getColumnCount() {
-        // Returns the static page count last stored by the loader.
+        // Returns the static page count last stored by the loader, or 0 if no non-empty fetch
+        // has happened since the fragment was created fresh or the filter last changed.
         return pageCount;
     }
 
@@ -100,13 +113,24 @@
     }
 
     /**
-     * Only the filter changes and orderId keeps its value; the next createLoader call reads the
-     * new filterId after the adapter is reset and reloaded.
+     * Only the filter changes and orderId keeps its value; the page and total counts are cleared,
+     * and the next createLoader call reads the new filterId after the adapter is reset and
+     * reloaded.
      */
     public final void setFilterId(int filterId) {
         this.filterId = filterId;
+        // The counts belong to the old filter; clear them so an empty result reports no pages.
+        resetCounts();
         adapter.reset();
         adapter.reloadCurrentPage();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the counts the loader stores, so the next load starts from zero.
+     */
+    private static void resetCounts() {
+        totalCount = 0;
+        pageCount = 0;
+    }
 }
